In multi-language mode, a text lookup tries only the exact active language and then the plain key. Many containers carry translations under a base language such as "pt" while the app stores a regional one such as "pt_BR", and the container's own default_language entry is never consulted. Users of such a locale therefore get the untranslated base text, even though a matching or default-language translation exists.

Lookups should fall back step by step: the active language, then its base language, then the container's default language, then the plain key. Single-language mode must behave exactly as it does today.

Today `getString(String tag)` has two paths. When the multi-language preference is off, it returns `getStringByTag(tag)`. When it is on, it reads the stored language straight from `PrefUtils.getStringPref(PREF_LANG, "en")` and asks for `tag + "_" + language` through `getStringByTag(language, tag)`. If that gives null or an empty string, it asks for the plain key. There is exactly one localized attempt. Whatever language string sits in the preference is glued verbatim onto the tag.

That single attempt is the weakness. The preference value comes from `setLanguage`, which callers feed from `Language.getLocale()`. Those locales come from the container's own "languages" entry, so a locale like "pt_BR" or "en-GB" can easily end up stored. A container author who provides translations per base language only, with keys like `title_pt`, never gets them used. The lookup for `title_pt_BR` comes back empty and the code drops straight to `title`.

The same gap exists for the container's `default_language` entry. The class already exposes `defaultLanguageKey` and uses it in `getDefaultLanguage`, so the container clearly knows which translation is canonical. `getString` ignores it, though. The plain key is whatever the author left unsuffixed, and that is not necessarily the default language's text.

What I want is an ordered list of candidate languages, tried in turn. First comes the active language as stored. Next comes that language cut at its first region separator. Then comes the container's `default_language` value, followed by its own base. Duplicates are removed so the same key is never asked twice. Each candidate produces a suffixed key through the existing `getStringByTag(language, tag)`. The first non-null, non-empty result wins. If every candidate fails, the plain key is returned exactly as today. A `LinkedHashSet` gives ordering plus de-duplication cheaply, so I import it along with `List` for the helper's return type.

For the region cut, I accept both '_' and '-' as separators and take whichever comes first. Keys are built with an underscore before the language, but the language value itself could use either convention depending on how the container author wrote the "languages" list. If the separator is the very first character, the base would be an empty string. I skip empty candidates in general, so that case simply contributes nothing. A language with no separator yields itself as base, which the set swallows as a duplicate.

The default language is read with `getStringByTag(defaultLanguageKey)`, not via `getDefaultLanguage()`. The latter goes through `getLanguages()`, which parses the whole list and throws `ArrayIndexOutOfBoundsException` on an entry without a colon. I do not want every string lookup to depend on that parse or to trip over a malformed list. Reading the raw value is all the fallback needs. When no container is loaded, `getStringByTag` returns "", and that candidate is skipped. When the container lacks the key, Tag Manager most probably returns an empty string as well, with the same effect. I trim both the active and the default value before using them, since a hand-typed container value may carry stray spaces.

I considered putting the fallback into `getStringByTag(language, tag)` itself. That method is public, though, and callers may reasonably expect it to ask for exactly one key. Changing its meaning would be surprising. Another option was to fall back only to the default language and skip base-language stripping. That would still miss the most common real case, a regional locale with base-language translations. Keeping the chain in `getString` means every path built on it inherits the behaviour without further changes: `getString(tag, replacements)`, the `Context` overloads, and all `setText` variants. `getStringByTag` stays a single exact lookup. `LeaguesResponse` and `LocaleUtils` call it directly for non-localized keys, so they are unaffected.

The active language is read via `getLanguage()`, which returns `PrefUtils.getStringPref(PREF_LANG, "en")`. That is the same call the current code makes inline, so the default of "en" when nothing is stored remains. The single-language branch is untouched.

Take the first example: language "pt_BR", `default_language` "en", and tag "title". The container holds `title_en` = "Welcome" and plain `title` = "Hello". Today the code asks for `title_pt_BR`, gets an empty result and returns "Hello". With the chain it asks for `title_pt_BR`, `title_pt` and `title_en`, and returns "Welcome". If the container also had `title_pt` = "Bem-vindo", the new code would return that at the second step instead.

In the second example, language "nl" equals `default_language` "nl", and `title_nl` is absent. Today this asks for `title_nl`, then `title`. The new candidate set collapses to just "nl", so it asks for `title_nl`, then `title`: identical keys in identical order. When the requested suffixed key is present, the result is the same as today in every case, because the first candidate is still the stored language as-is (apart from trimming).

There is one small behavioural edge to note. If the stored language is an empty string, today's code asks for `title_`, while the new code skips the empty candidate. A key ending in a bare underscore is not something a container author would plausibly define, so I accept that. Apart from the `default_language` read, which happens on every multi-language lookup, the extra lookups only happen when the exact key misses. Container reads are in-memory, so the cost is a handful of map lookups per miss.

The comments need to follow. The file header currently says `getString` tries a language-suffixed key before the plain key, and that needs to describe the chain. The inline comment inside `getString`, with its `title_nl` example, becomes wrong and gets replaced. I also document `defaultLanguageKey`, since it now feeds string lookups and not only `getDefaultLanguage`. I note on `getStringByTag(language, tag)` that it stays a single exact lookup without fallback, so nobody expects otherwise.

A test should pin down several things. The exact-language key wins when present. A regional language falls back to its base under both "_" and "-" separators. A missing base falls back to the `default_language` key, with that value trimmed. An all-miss returns the plain key. Single-language mode asks only for the plain key. Finally, a missing container still yields "" rather than null or an exception, which is what `setText` and `getString(tag, replacements)` rely on.

@@ -2,9 +2,10 @@
  * Loads a Google Tag Manager container and reads localized strings, flags and numbers from it.
  * init loads the container asynchronously and stores the holder in ContainerHolderSingleton, which
  * getContainer reads; until then, string lookups return an empty string. The active language and a
- * multi-language switch are kept in preferences through PrefUtils. getString uses them to try a
- * language-suffixed key before falling back to the plain key. The setText helpers resolve a tag
- * and write the result into a view.
+ * multi-language switch are kept in preferences through PrefUtils. getString uses them to try
+ * language-suffixed keys for the active language, its base language without a region part, the
+ * container's default_language and that language's base, before falling back to the plain key.
+ * The setText helpers resolve a tag and write the result into a view.
  */
 package nl.fenralix.tagmanager;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.tagmanager.TagManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nl.fenralix.util.PrefUtils;
@@ -125,6 +128,10 @@
     }
 
     public final static String languagesKey = "languages";
+    /**
+     * Container key holding the canonical language. Besides getDefaultLanguage, getString uses its
+     * value (and that value's base language) as a fallback when the active language has no text.
+     */
     public final static String defaultLanguageKey = "default_language";
 
     public static ArrayList<Language> getLanguages() {
@@ -167,17 +174,70 @@
 
     public static String getString(String tag) {
         String s = null;
-        // With language nl and tag title, the key title_nl is tried first, and a null or empty
-        // result falls back to title. getStringByTag(language, tag) builds that suffix.
+        // In multi-language mode each candidate from getLookupLanguages is tried in order as a
+        // language-suffixed key, and the first non-empty result wins. With language pt_BR,
+        // default_language en and tag title, the keys title_pt_BR, title_pt and title_en are
+        // tried before the plain key title, which is the last resort.
         if (isMultilanguage()) {
-            s = getStringByTag(PrefUtils.getStringPref(PREF_LANG, "en"), tag);
-            if (s == null || s.equals("")) {
-                s = getStringByTag(tag);
-            }
+            for (String language : getLookupLanguages()) {
+                s = getStringByTag(language, tag);
+                if (s != null && !s.equals("")) {
+                    return s;
+                }
+            }
+            s = getStringByTag(tag);
         } else {
             s = getStringByTag(tag);
         }
         return s;
+    }
+
+    /**
+     * Returns the languages getString tries, in order and without duplicates: the active language,
+     * its base language, the container's default_language and that language's base. Empty values
+     * are skipped, so a missing container or default_language only shortens the list.
+     */
+    private static List<String> getLookupLanguages() {
+        LinkedHashSet<String> languages = new LinkedHashSet<>();
+        addLookupLanguage(languages, getLanguage());
+        addLookupLanguage(languages, getStringByTag(defaultLanguageKey));
+        return new ArrayList<>(languages);
+    }
+
+    private static void addLookupLanguage(LinkedHashSet<String> languages, String language) {
+        if (language == null) {
+            return;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        languages.add(trimmed);
+        String base = getBaseLanguage(trimmed);
+        if (!base.isEmpty()) {
+            languages.add(base);
+        }
+    }
+
+    /**
+     * Cuts a language at its first region separator, so pt_BR and pt-BR both give pt. A language
+     * without a separator is returned unchanged.
+     */
+    private static String getBaseLanguage(String language) {
+        int separator = indexOfRegionSeparator(language);
+        return separator < 0 ? language : language.substring(0, separator);
+    }
+
+    private static int indexOfRegionSeparator(String language) {
+        int underscore = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (underscore < 0) {
+            return dash;
+        }
+        if (dash < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, dash);
     }
 
 
@@ -203,6 +263,10 @@
         return getString(ctx.getString(id), replacements);
     }
 
+    /**
+     * Looks up exactly the key tag_language, without any fallback; getString builds its fallback
+     * chain on top of this method.
+     */
     public static String getStringByTag(String language, String tag) {
         return getStringByTag(tag + "_" + language);
     }
